The payment selection screen treats every visit as the first one. Someone who always pays the same way has to find that option again each time an order is paid, and the screen gives no hint of which method they used last. The screen should remember the method last chosen on this device and mark that option as last used the next time it opens. The mark should not appear on an option that is currently disabled. Order number, amount, the forwarded extras and the existing rules for disabling an option must stay exactly as they are.

Today the screen reads `orderNum` and `payMoney` from the intent and shows them. If `isSafetyInsurance` is exactly "0", it greys out and disables `mTvAzx`. In `onViewClicked` each branch retargets `getIntent()` at `AzxPayActivity` or `PayUiActivity`, starts it and finishes. Nothing about the user's choice outlives the click. Because `finish()` takes this screen off the back stack, the next order reaches the selection screen with no memory of earlier choices. This is the gap I want to close.

The feature has two halves. When the user picks a method, I record which one. When the screen is built, I read that record back and mark the matching option. A per-app `SharedPreferences` file fits this well. It is part of the platform, needs no new library, and only needs the `android.content.SharedPreferences` import. I store a short token, "azx" or "wxAndZfb", under one key in a private preferences file of its own. I keep the token instead of a view id, because resource ids can change between builds and a stale id could then point at the wrong option. The tokens and the key become private constants next to the view fields, so the reader and the writer cannot drift apart.

For the writing side, I want one place that does the handover. The two branches of `onViewClicked` are already copies of each other. Both take `getIntent()`, call `setClass`, start the activity and finish. So both branches now call one private helper that takes the token and the target class. It saves the token with `apply()`, so the main thread does not wait on disk, and then does the same retarget, start and finish as today. The existing comment about forwarding every extra and about `finish()` moves into that helper, where it stays true. Because the token is saved before `startActivity`, the choice is recorded even if the payment screen is then closed without paying. I think that is right: the mark records which method the user reached for, not which payment went through.

For the reading side, a second helper runs at the end of `initViews`, after the `isSafetyInsurance` check. The order matters. That check may already have disabled `mTvAzx`, and I do not want to mark an option the user cannot tap. So the helper maps the stored token to `mTvAzx` or `mTvWxAndZfb`, returns if nothing matches or the target is not enabled, and otherwise appends a short "（上次使用）" suffix to the button's current text. The suffix uses the same full-width style as the "订单号：" label in this screen.

I also considered `setSelected(true)` or a different background as the marker. Whether selection shows anything depends on the drawables in the layout, which are probably plain shapes and not selectors. Changing the background would also clash with the grey background the disabling rule sets. Text is the one marker I can be sure the user sees, and it needs nothing new in the resources. I also rejected pre-selecting or auto-forwarding to the remembered method. That would change the flow callers rely on today, where the screen always waits for a tap.

Two examples. On a device that has never chosen, the preference lookup returns null, neither `TextUtils.equals` matches, the helper returns, and both buttons show exactly what the layout gives them, as now. Now suppose the user tapped `tv_wx_and_zfb` on an earlier order. On the next order the lookup returns "wxAndZfb", `mTvWxAndZfb` is enabled, and its text becomes the layout text followed by "（上次使用）", while `mTvAzx` is unchanged. If the earlier tap was on `tv_azx` but this order arrives with `isSafetyInsurance` set to "0", `mTvAzx` is disabled first, the helper sees that, and no option carries the mark.

Some edge cases. An unknown token, perhaps left by a future build, matches neither option and is ignored. The suffix is added to the current text once per `initViews`. `initViews` runs only from `onCreate`, and a recreated activity inflates the layout again, so the suffix cannot pile up across rotations. The preference file is separate from anything else the app stores. It holds one string, so no existing saved data or server exchange depends on it.

What stays the same is what callers depend on. `actionStart` is untouched, so the calls that pass an amount, an order number and a bundle behave as before, including the noted case where the bundle overrides `payMoney` or `orderNum`. The intent handed to the payment screens is still the received intent with only its class changed, so all course and student extras still arrive. The disabling rule for `mTvAzx` is read and applied exactly as before, and the helper only reads the enabled state afterwards. The header comment says `onViewClicked` hands over and closes the screen. I extend it to say the choice is remembered and marked next time, so it does not understate what the screen now does.

For tests, the existing Robolectric setup that builds the screen from a payment intent should keep passing. Robolectric probably starts each test with empty shared preferences, so no mark appears unless a test writes one. New cases should pin down four things. Clicking `tv_wx_and_zfb` stores "wxAndZfb" and still starts `PayUiActivity` with the original extras. A stored "azx" makes `mTvAzx` end with the suffix while `mTvWxAndZfb` is untouched. A stored "azx" together with `isSafetyInsurance` set to "0" leaves `mTvAzx` disabled and without the suffix. An empty store leaves both texts as inflated.

One more check is needed: the binding class calls `onViewClicked` for both ids. I keep that method's name and signature, and both `case` labels stay, so the binding keeps working. Only the body of each branch shrinks to a call to the shared helper.

@@ -2,12 +2,14 @@
  * Shows an order number and amount passed in by intent and lets the user pick one of two payment
  * screens. The whole incoming intent is forwarded to the chosen screen. actionStart builds the
  * intent, onCreate sets up the views, and onViewClicked hands over to the next screen and closes
- * this one.
+ * this one. The method chosen last is remembered on the device and marked as last used the next
+ * time the screen opens, unless that option is disabled for the current order.
  */
 package com.talviria.xxza.zahbzayxy.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,12 @@
     TextView mTvAmount;
     TextView mTvAzx;
     TextView mTvWxAndZfb;
+
+    private static final String PREFS_NAME = "select_payment";
+    private static final String KEY_LAST_PAYMENT = "lastPayment";
+    private static final String PAYMENT_AZX = "azx";
+    private static final String PAYMENT_WX_AND_ZFB = "wxAndZfb";
+    private static final String LAST_USED_SUFFIX = "（上次使用）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +80,48 @@
             mTvAzx.setBackgroundResource(R.drawable.shape_bt_login_gray);
         }
 
+        // Runs after the check above so that a disabled option is never marked.
+        markLastUsedPayment();
+    }
+
+    private void markLastUsedPayment() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String last = sp.getString(KEY_LAST_PAYMENT, null);
+        TextView target = null;
+        if (TextUtils.equals(PAYMENT_AZX, last)) {
+            target = mTvAzx;
+        } else if (TextUtils.equals(PAYMENT_WX_AND_ZFB, last)) {
+            target = mTvWxAndZfb;
+        }
+        if (target == null || !target.isEnabled()) {
+            return;
+        }
+        target.setText(target.getText() + LAST_USED_SUFFIX);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_azx:
-                // getIntent() itself is retargeted, so every extra received here, including the
-                // course and student data, reaches the next screen. finish() keeps this selection
-                // screen off the back stack.
-                Intent intent = getIntent();
-                intent.setClass(this,AzxPayActivity.class);
-                startActivity(intent);
-                finish();
-
+                goToPayment(PAYMENT_AZX, AzxPayActivity.class);
                 break;
             case R.id.tv_wx_and_zfb:
-                Intent intent2 = getIntent();
-                intent2.setClass(this,PayUiActivity.class);
-                startActivity(intent2);
-                finish();
+                goToPayment(PAYMENT_WX_AND_ZFB, PayUiActivity.class);
                 break;
         }
     }
+
+    private void goToPayment(String payment, Class<?> target) {
+        // Remember the choice so the next order can mark it as last used.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAYMENT, payment)
+                .apply();
+        // getIntent() itself is retargeted, so every extra received here, including the
+        // course and student data, reaches the next screen. finish() keeps this selection
+        // screen off the back stack.
+        Intent intent = getIntent();
+        intent.setClass(this,target);
+        startActivity(intent);
+        finish();
+    }
 }
